The progress wrapper misbehaves at the edges of a download. An empty body, or a first read that yields nothing, can make the listener's start callback fire more than once. Every read past the end of the stream reports completion again. A body whose length is unknown, such as a chunked response, reports -1 as the total even in its final callback. Listeners should see exactly one start and exactly one completion. When the length was unknown, the final callback should carry a total equal to the bytes actually read.

Today the forwarding source's read hook decides whether to call onStart by checking whether totalBytesRead is still zero. That works for an ordinary body, where the first read returns some bytes and the counter leaves zero right away. It is not really a test of "first read", though. It tests "no bytes counted yet". A read that returns -1 or 0 leaves the counter at zero, so the next read calls onStart again. The comment on that branch even admits this: it runs on each read until a byte has been counted.

The end of the stream has the same kind of problem. Each read that returns -1 adds nothing to the total and then calls onProgress with done set to true. Nothing remembers that completion was already announced. A buffered source that has hit the end can ask the underlying source again, for example when a caller checks exhaustion and then tries one more read. Okio's buffered source probably does this in normal use. Each of those extra reads produces another "done" callback with the same total.

Take an empty body as the first example. Under the current lines, the first read returns -1. onStart fires, and then onProgress(0, length, true). A second read also returns -1. Because the total is still 0, onStart fires again, followed by a second onProgress(0, length, true). A listener that resets its timer in onStart, or records a result when done, sees the download restart after it finished. Under the new lines, the first read calls onStart once and reports done once. The second read returns -1 quietly.

The third gap is the total passed to the listener. The hook forwards responseBody.contentLength() unchanged, and OkHttp returns -1 when the length is unknown. That happens with chunked transfer encoding and with many compressed responses. A listener working out a percentage or a speed from that total gets a negative denominator, even on the final callback, when the real size is known by then. For a chunked body that delivers 4096 bytes and then ends, the current callbacks are (4096, -1, false) and then (4096, -1, true). With the change they become (4096, -1, false) and then (4096, 4096, true). While the stream is still running I keep passing -1. Making up a total in the middle of the stream would be a guess, and a listener can already recognise -1 as "unknown". Only at the end is the count known to be the true length.

For start I want a boolean that remembers whether onStart has run, instead of inferring it from the byte counter. The counter answers a different question, and it is exactly why a zero-length first read slips through. I set the flag on the first read even when there is no listener. That way the notion of "first read" does not depend on the listener, and this stays true since the listener field is final anyway. A second flag records that the end has been reported. When a read returns -1 and that flag is already set, the hook returns -1 at once, without touching the total or calling the listener. I considered leaving the hook as it is and making listeners idempotent. Every listener would then need the same bookkeeping, and the wrapper is the one place that sees the raw reads.

Both flags live in the anonymous ForwardingSource next to totalBytesRead, not on the response body. source() already caches a single buffered source, so there is only one counting source per body, and its state belongs with that source. I keep the existing "-1 must not lower the total" comment and its example. Its numbers are still right, and the expression that adds to the total now uses the same done boolean as the callback. The comment on the onStart branch becomes false, so it changes to say the branch runs on the first read only. The file header gains a sentence describing the once-only start and completion and the substituted total, because a caller would notice all three.

Some cases stay as they are. A zero-byte read in the middle of the stream still reports progress with the unchanged total. That is harmless and is not an edge at the start or the end. A body whose declared length turns out to be wrong still reports the declared length, because only the unknown value -1 is replaced. The listener interface keeps its onStart and onProgress signatures. The speed tester builds its wrapper the same way as before and receives the same callbacks for a normal known-length download.

The edge cases need to be pinned down in tests. An empty body read twice should give one onStart and one done callback. A body whose source returns 0 before any data should still give only one onStart. A source that reports -1 for its length and delivers 4096 bytes should give a final callback of (4096, 4096, true), with -1 in the earlier callbacks. Reading again after the end should return -1 and cause no callback. A known-length body should produce exactly the same sequence as it does now.

Throughout, read still returns whatever the delegate returned, including on the early return after the end. The data seen by callers is therefore unchanged, and only the notifications become consistent.

@@ -1,7 +1,10 @@
 /*
  * Wraps an OkHttp response body so that every read of its data reports progress to a listener. The
  * length and type come straight from the wrapped body. source() builds a buffered source over a
- * forwarding source whose read hook counts bytes and calls the listener.
+ * forwarding source whose read hook counts bytes and calls the listener. The listener is started
+ * exactly once, even for an empty body, and the end of the stream is reported exactly once; when
+ * the wrapped body does not know its length, the final callback reports the counted bytes as the
+ * total.
  */
 package app.net.task;
 
@@ -53,24 +56,46 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            // Set by the first read, so an empty body or a first read of zero bytes does not
+            // start the listener twice.
+            public boolean started = false;
+            // Set once the end of the stream has been reported, so later reads past the end stay
+            // silent instead of announcing completion again.
+            public boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // Runs on each read until a byte has been counted, which is normally only the
-                // first read.
-                if (totalBytesRead == 0L && progressListener != null) {
-                    progressListener.onStart();
+                // Runs on the first read only, whether or not that read returns any bytes.
+                if (!started) {
+                    started = true;
+                    if (progressListener != null) {
+                        progressListener.onStart();
+                    }
                 }
                 long bytesRead = super.read(sink, byteCount);
+                boolean done = bytesRead == -1;
+                if (done) {
+                    if (finished) {
+                        // The end has already been reported; reading past it again stays silent.
+                        return bytesRead;
+                    }
+                    finished = true;
+                }
                 // End of stream returns -1, which must not lower the total. For example, reads of
                 // 4096 and then -1 leave the total at 4096, and the last callback reports done.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                totalBytesRead += done ? 0 : bytesRead;
                 if (progressListener != null) {
+                    long contentLength = responseBody.contentLength();
+                    // An unknown length is -1. Once the end is reached the count is the real
+                    // length, so the final callback reports a total that matches the bytes read.
+                    if (done && contentLength == -1L) {
+                        contentLength = totalBytesRead;
+                    }
                     //回调当前读取进度
                     progressListener.onProgress(
                             totalBytesRead,
-                            responseBody.contentLength(),
-                            bytesRead == -1
+                            contentLength,
+                            done
                     );
                 }
                 return bytesRead;
